`TitleWithIcon` accepts `titleColor` and `subtitleColor`, but neither shows on screen: both parts of each text always get the fixed resource colours. A colour passed by a caller should take effect on the whole title or subtitle. It should also be possible to colour each part separately, through optional `firstTitleColor`, `secondTitleColor`, `firstSubtitleColor` and `secondSubtitleColor` parameters that win over the whole-text colour for their part. Callers that pass no text colours must keep today's two-colour look, and existing positional arguments must keep their meaning. Without this, the heading cannot be recoloured for other backgrounds.

I start from the two colour parameters. `TitleWithIcon` declares `titleColor`, which defaults to `MaterialTheme.colors.onBackground`, and `subtitleColor`, which defaults to the `on_background_variant` resource. Each one is passed only as `color` in the `h6.copy(...)` style of its `Text`. That looks right at first glance, and so the problem is easy to miss.

The cause is the text given to that `Text`. It is an `AnnotatedString` from `createAnnotatedString`, which puts each part in its own colour span. In Compose, a colour set in a span takes precedence over the colour of the surrounding text style. Since every character belongs to the first or the second part, no character is left for the style's colour to paint. The two parameters therefore compile, read well and do nothing.

An example makes this concrete. Take `firstTitle = "Live"`, `secondTitle = " now"` and `titleColor = Color.Red`. Today "Live" is drawn in `on_background_variant` and " now" in `on_background`, exactly as if `titleColor` were absent. The subtitle has the same fault with the resources swapped: its first part is always `on_background` and its second part is always `on_background_variant`, whatever `subtitleColor` says.

I first consider what `titleColor` ought to mean. One choice is to let it paint only the second part, because its default resembles the colour that part has today. That fails for a title with no `secondTitle`: the only visible text would still ignore `titleColor`. The name promises the colour of the title, so I make it cover the whole title, and `subtitleColor` covers the whole subtitle in the same way.

That rule alone would make a custom two-colour heading impossible, although two colours are the point of this widget. I therefore add one colour parameter per part, named after the text parameters they belong to: `firstTitleColor`, `secondTitleColor`, `firstSubtitleColor` and `secondSubtitleColor`. A part colour wins for its part, then the whole-text colour applies, and the resource colour is the last fallback.

The fallback needs a way to tell that the caller passed no colour. With the present defaults that is impossible, because `titleColor` always holds a real colour. I change both defaults to `Color.Unspecified`, which is Compose's own marker for this, and resolve it with `takeOrElse`. Nullable colours would also work, but `Color.Unspecified` keeps the parameter type as `Color` and follows the convention of the Material `Text` composable.

The resolution can live in the parameter defaults themselves. A Kotlin default may refer to an earlier parameter, so `firstTitleColor` defaults to `titleColor.takeOrElse { ... }` with `on_background_variant` inside the lambda. `takeOrElse` is inline, so calling the composable `colorResource` in its lambda is allowed here. The body of `TitleWithIcon` then receives four ready colours and needs no branching.

With the new lines, the example changes as intended. `titleColor = Color.Red` with "Live" and " now" gives red for both parts. If the caller passes only `secondTitleColor = Color.Red`, "Live" stays in `on_background_variant` and " now" turns red. If the caller passes `titleColor = Color.Red` together with `firstTitleColor = Color.Blue`, "Live" is blue and " now" is red. With none of them, the result is the same pair of resource colours as today.

Changing the default of `titleColor` away from `onBackground` deserves a check, since it looks like a visible change. It is not one, because the old default never reached a character. Falling back to `MaterialTheme.colors.onBackground` would be the riskier choice: the theme's value may differ from the `on_background` resource that is drawn now. I keep the resources as the final fallback for that reason.

For compatibility, the four new parameters go after `bottomPadding`, at the end of the list. Positional arguments keep their positions and named arguments keep their names. The one difference a caller can notice is the intended one: a call that already passes `titleColor` or `subtitleColor` will start to show that colour. Any such call sites should probably be looked at once, because their authors may have grown used to the two-colour result.

The title and the subtitle each build an annotated string and then a `Text` with an almost identical style. I would have to remove the dead `color` from both and feed new colours into both, so I move the pair into one private composable, `TwoToneText`. It takes the two strings, their two colours and the font size, and it keeps the `h6` style with `FontWeight.Normal`. The two rows can then no longer drift apart in how they treat colour.

`createAnnotatedString` gets simpler as well. Its two colours have default values that suit only the title order, and both present calls pass their colours explicitly anyway. Once the colours are resolved in the parameter list of `TitleWithIcon`, those defaults would be a second place that decides the palette, so I drop them. Without `colorResource` in its signature, the function has no need to be composable, and it becomes a plain private function that is easier to reason about.

Some edge cases follow from the unspecified marker. Passing `Color.Unspecified` explicitly as `titleColor` means the same as leaving it out, so a wrapper can forward its own unspecified colour safely. Passing `Color.Unspecified` explicitly for a single part skips the fallback in the default, so its span carries no colour and `Text` resolves one from its style or from the current content colour. A transparent colour is a specified colour, so it is honoured and not replaced. A blank `secondTitle` is still not appended, so its colour has no effect.

A test should pin down the precedence. With no colours passed, the title spans should be `on_background_variant` then `on_background`, and the subtitle spans the reverse. With `titleColor` alone, both title spans should carry it, including the case where `secondTitle` is null and one span remains. With a whole-text colour plus one part colour, only that part should differ. The same three checks belong on the subtitle, and one more should confirm that recolouring the title leaves the subtitle's spans alone. The header comment also has to say that the two-colour order is now a default.

@@ -1,9 +1,10 @@
 /*
  * Draws a heading block: an icon beside a two-colour title, with an optional two-colour subtitle
- * row below it. TitleWithIcon stacks rows built by RowWithContent inside a Column, and
- * createAnnotatedString builds the text for each row by giving its first and second parts separate
- * colour spans. The title puts the variant colour first and the plain background colour second,
- * and the subtitle uses the reverse order.
+ * row below it. TitleWithIcon stacks rows built by RowWithContent inside a Column, and TwoToneText
+ * draws the text of each row. createAnnotatedString builds that text by giving its first and second
+ * parts separate colour spans. By default the title puts the variant colour first and the plain
+ * background colour second, and the subtitle uses the reverse order. Callers can replace the colour
+ * of a whole text or of either part.
  */
 package br.com.velrerix.presentation.base.compose.widgets.icon_with_text
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +55,10 @@
     }
 }
 
+// Each text colour is resolved in three steps. The colour of a single part, such as
+// firstTitleColor, wins for that part. Otherwise titleColor or subtitleColor paints the whole text.
+// When that is Color.Unspecified too, the part falls back to its default resource colour, which
+// gives the two-colour look.
 @Composable
 fun TitleWithIcon(
     modifier: Modifier = Modifier,
@@ -62,12 +68,24 @@
     firstTitle: String,
     secondTitle: String? = null,
     titleFontSize: TextUnit = 16.sp,
-    titleColor: Color = MaterialTheme.colors.onBackground,
+    titleColor: Color = Color.Unspecified,
     firstSubtitle: String? = null,
     secondSubtitle: String? = null,
     subtitleFontSize: TextUnit = 16.sp,
-    subtitleColor: Color = colorResource(id = R.color.on_background_variant),
-    bottomPadding: Dp = 16.dp
+    subtitleColor: Color = Color.Unspecified,
+    bottomPadding: Dp = 16.dp,
+    firstTitleColor: Color = titleColor.takeOrElse {
+        colorResource(id = R.color.on_background_variant)
+    },
+    secondTitleColor: Color = titleColor.takeOrElse {
+        colorResource(id = R.color.on_background)
+    },
+    firstSubtitleColor: Color = subtitleColor.takeOrElse {
+        colorResource(id = R.color.on_background)
+    },
+    secondSubtitleColor: Color = subtitleColor.takeOrElse {
+        colorResource(id = R.color.on_background_variant)
+    }
 ) {
     Column(
         modifier = modifier
@@ -85,20 +103,12 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            val title = createAnnotatedString(
-                firstTitle,
-                secondTitle,
-                colorResource(R.color.on_background_variant),
-                colorResource(R.color.on_background),
-            )
-
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = titleFontSize,
-                    color = titleColor,
-                    fontWeight = FontWeight.Normal,
-                )
+            TwoToneText(
+                firstText = firstTitle,
+                secondText = secondTitle,
+                firstColor = firstTitleColor,
+                secondColor = secondTitleColor,
+                fontSize = titleFontSize
             )
         }
 
@@ -107,33 +117,42 @@
         // padding.
         if (firstSubtitle != null) {
             RowWithContent(bottomPadding) {
-                val subtitle = createAnnotatedString(
-                    firstSubtitle,
-                    secondSubtitle,
-                    colorResource(R.color.on_background),
-                    colorResource(R.color.on_background_variant),
-                )
-
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.h6.copy(
-                        fontSize = subtitleFontSize,
-                        color = subtitleColor,
-                        fontWeight = FontWeight.Normal,
-                    )
+                TwoToneText(
+                    firstText = firstSubtitle,
+                    secondText = secondSubtitle,
+                    firstColor = firstSubtitleColor,
+                    secondColor = secondSubtitleColor,
+                    fontSize = subtitleFontSize
                 )
             }
         }
     }
 }
 
+// The style sets no colour, because the spans cover every character and would override it.
+@Composable
+private fun TwoToneText(
+    firstText: String,
+    secondText: String?,
+    firstColor: Color,
+    secondColor: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = createAnnotatedString(firstText, secondText, firstColor, secondColor),
+        style = MaterialTheme.typography.h6.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+        )
+    )
+}
+
 // The second part is appended only when it has visible text.
-@Composable
 private fun createAnnotatedString(
     firstTitle: String,
     secondTitle: String?,
-    firstColor: Color = colorResource(id = R.color.on_background_variant),
-    secondColor: Color = colorResource(id = R.color.on_background),
+    firstColor: Color,
+    secondColor: Color,
 ): AnnotatedString = buildAnnotatedString {
     // The first part is always appended, even when it is empty. For example, "Live" and " now"
     // give "Live now" with two colour spans.
